In the feedback stats list, a row whose recommendation code is not 0 to 4, or whose status is neither 1 nor 0, keeps whatever rating or status text the recycled row showed before. A recycled row can therefore show another patient's YES or Online, with the indicator still checked. A missing recommendation or status value crashes the list. Rows with unrecognised or missing codes should instead show a neutral placeholder, a dash by default, with the indicator off. Screens that want different wording should be able to choose their own placeholder.

Today `bindView` turns two coded columns into text. Column 5 is the recommendation code: "4" or "3" becomes YES, "1" or "2" becomes MAYBE, and "0" becomes NO. Column 12 is the status: "1" becomes Online with `rdbtn_indicator` checked, and "0" becomes Offline with it unchecked. Each mapping is an if/else-if chain with no final else. Because `CursorAdapter` hands recycled rows straight to `bindView`, a code outside those sets leaves the TextView and the radio button exactly as the previous occupant of that view left them. Both chains also begin with `recommendation.equals(...)` and `statusType.equals(...)`, so a null column value throws a NullPointerException in the middle of binding.

The cause is not really a missing null check. The adapter has no notion of "I don't know what this code means". The comments in the file say so outright: any other code leaves the text a recycled row already had. So the feature is a defined outcome for unknown codes, a placeholder label, plus a way for a caller to choose that label.

I keep the existing two-argument constructor, because the stats screen builds the adapter as `new CustomCursorAdapter(getActivity(), db.getAllFeedbacks(...))`. That constructor delegates to a new three-argument one, passing a default placeholder of "-", which is held in a private constant. The three-argument constructor stores the label in a field. I also add a small setter so a screen can change the label after construction. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so rows already on screen are rebound with the new text. A null label is harmless, because `TextView.setText(null)` shows empty text.

For the rating I move the mapping into a private helper that returns a String. The helper compares with the literal on the left, `"4".equals(recommendation)`, so a null code falls through to the final `return unknownLabel` instead of throwing. `bindView` then makes one unconditional `setText` call for the rating. Every row now writes its rating text, whatever the code. A helper reads better than adding an else branch to the chain in place, and it keeps `bindView` focused on which column goes where.

The status needs the indicator handled too, so I keep it in `bindView`. I compute `online` as `"1".equals(statusType)`, pick Online, Offline or the placeholder for the label, and then call `rdbtn_indicator.setChecked(online)` once. For "1" and "0" this gives exactly the current result: checked and Online, or unchecked and Offline. For anything else the indicator is now explicitly unchecked. Unchecked is the only safe choice, since I would rather show "unknown and not online" than inherit a green dot. Calling `setChecked` unconditionally also removes the same stale-state problem for the radio button that the text had.

I considered the other route the code hints at: treating unknown codes as NO or Offline, since those are the nearest existing labels. I reject that. A recommendation code of "5" or an empty string is a data problem, and reporting it as NO would misstate the patient's answer. A neutral dash is honest, and a screen that wants to surface the problem more loudly can pass its own label, such as "Unknown".

Two examples show the difference. First, a list shows a row with recommendation "4" and status "1", and that view is then reused for a row with recommendation "5" and status "2". Today the reused row still reads YES and Online with the indicator checked, because neither chain matches. After the change it reads "-" and "-" with the indicator unchecked. Second, a row whose recommendation column is null currently throws from `recommendation.equals("4")` and breaks the list. After the change it shows "-" for the rating, and the status is mapped as usual.

Rows with valid codes behave as before. "3" and "4" still give YES, "1" and "2" give MAYBE, "0" gives NO, "1" gives Online and checked, and "0" gives Offline and unchecked. The column indices, the Log call on the form type and the other text fields are untouched. The one visible change for the existing caller is that unknown or missing codes now show "-" instead of stale text or a crash. That is the point of the task. No stored format or query changes, because the adapter only reads the cursor.

I also have to correct the comments that the new behaviour makes false. The header comment needs a sentence saying that unrecognised or missing codes show a placeholder, a dash unless the caller supplies another, so recycled rows never keep old text. The two comments above the rating and status logic currently promise that other values leave the recycled text, and that a null value throws. Both promises stop being true, so I rewrite them to describe the placeholder and the unchecked indicator.

A test should bind one view twice: first with codes "4" and "1", then with "5" and "2" on the same view. After the second bind it should assert that both labels are "-" and the indicator is unchecked. A second case should bind a row with null in columns 5 and 12 and expect the placeholder with no exception. A third should build the adapter with a custom label, for example "Unknown", and check that label appears. It should then call the setter and confirm that rebinding uses the new label. The valid mappings for 0 to 4 and for status "1" and "0" deserve one assertion each, to pin that they did not move.

@@ -4,6 +4,8 @@
  * row goes straight to bindView. That makes every column position here a contract with the query
  * that produced the cursor. Two coded columns become text: a recommendation code becomes YES,
  * MAYBE or NO, and a status code becomes Online or Offline with a matching radio indicator.
+ * A code outside those sets, or a missing one, shows a placeholder label (a dash unless the
+ * caller supplies another), so a recycled row never keeps the previous row's text.
  */
 package com.jalvezo.cempia.hiranandhani;
 
@@ -22,8 +24,24 @@
 
 public class CustomCursorAdapter extends CursorAdapter {
 
+    // Shown for a recommendation or status code that has no label, unless a caller picks another.
+    private static final String DEFAULT_UNKNOWN_LABEL = "-";
+
+    private String unknownLabel;
+
     public CustomCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    public CustomCursorAdapter(Context context, Cursor c, String unknownLabel) {
         super(context, c);
+        this.unknownLabel = unknownLabel;
+    }
+
+    // Changes the placeholder and rebinds the visible rows so they pick it up.
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +51,19 @@
         // row itself.
         return LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.activity_feedback_record, parent, false);
+    }
+
+    // Codes 3 and 4 give YES, 1 and 2 give MAYBE, 0 gives NO; anything else, null included,
+    // gives the placeholder label.
+    private String ratingLabel(String recommendation) {
+        if ("4".equals(recommendation) || "3".equals(recommendation)) {
+            return "YES";
+        } else if ("1".equals(recommendation) || "2".equals(recommendation)) {
+            return "MAYBE";
+        } else if ("0".equals(recommendation)) {
+            return "NO";
+        }
+        return unknownLabel;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,28 +94,21 @@
         textViewRtrvePatientName.setText(cursor.getString(6));
         textViewRtrvePatientPhone.setText(cursor.getString(7));
 
-        // Codes 3 and 4 give YES, 1 and 2 give MAYBE, 0 gives NO; any other code leaves the text a
-        // recycled row already had, and a null value throws here.
-        String recommendation = cursor.getString(5);
-        if (recommendation.equals("4") || recommendation.equals("3")) {
-            textViewRtrveRating.setText("YES");
-        } else if (recommendation.equals("1") || recommendation.equals("2")) {
-            textViewRtrveRating.setText("MAYBE");
-        } else if (recommendation.equals("0")) {
-            textViewRtrveRating.setText("NO");
-        }
+        // Every row writes its rating, so a recycled row never shows the previous one; an unknown
+        // or null code gives the placeholder label.
+        textViewRtrveRating.setText(ratingLabel(cursor.getString(5)));
         // "1" shows Online and checks the indicator. "0" shows Offline and unchecks it.
         String statusType = cursor.getString(12);
-        // Any value other than 1 or 0 leaves both the label and the indicator as the recycled row
-        // had them.
-        if (statusType.equals("1")) {
+        // Any other value, null included, shows the placeholder label with the indicator unchecked.
+        boolean online = "1".equals(statusType);
+        if (online) {
             textViewRtrveStatus.setText("Online");
-            rdbtn_indicator.setChecked(true);
-
-        } else if (statusType.equals("0")) {
+        } else if ("0".equals(statusType)) {
             textViewRtrveStatus.setText("Offline");
-            rdbtn_indicator.setChecked(false);
+        } else {
+            textViewRtrveStatus.setText(unknownLabel);
         }
+        rdbtn_indicator.setChecked(online);
 
     }
 
